The three workstation listing helpers in the associate-workstation action each build the same query by hand: SystemInfo left-joined to Resources and then to ResourceOwner, selecting the workstation id and name, then reading the rows into an id-to-name table. Only the filter differs. With three copies, a fix to the join, the selected columns or the row reading can land in one copy and not the others. That would quietly split the associated, unassociated and per-user lists apart. I want the shared query written once, with each view supplying only its filter. Pages and save branches must get exactly what they get today.

Today setAssociatedWSInRequest, setUnassociatedWSInRequest and setWSAssociatedToReqInRequest each start with an empty Hashtable and the two single-element key arrays. Each builds a SelectQueryImpl on SystemInfo, adds a left join to Resources on WORKSTATIONID = RESOURCEID and a second left join from Resources to ResourceOwner on RESOURCEID, selects WORKSTATIONID and WORKSTATIONNAME, sets a Criteria, fetches a DataObject through getPersistenceRemote, prints it, and copies every SystemInfo row into the table. Apart from the debug label, the only line that differs between them is the Criteria: ResourceOwner.RESOURCEID NOT_EQUAL null, ResourceOwner.RESOURCEID EQUAL null, or ResourceOwner.USERID EQUAL the given user.

The copies have already started to drift in small ways. The associated view has a blank line holding trailing whitespace and a comment on the containsTable check. The unassociated view has no blank line between setCriteria and the fetch. These differences are harmless now, but they show the copies are edited separately. The per-user lookup carries the most weight of the three. The association branch relies on its returned table to decide which workstations get an owner change and which are sent to "In Store". If someone later fixes the join or the row reading in the two list views only, the save path would reconcile against a different notion of "owned" than the page shows.

The fix is one private method that takes the Criteria and runs the shared query. Each helper then builds only its own filter and passes it in. The method returns the filled Hashtable, so each caller keeps what is specific to it. The two list views still set "noWorkstation" on an empty result and publish under "wsArrayList". The per-user lookup still publishes under "assoWSArrayList" and returns the table to execute, which edits it before disassociating the leftovers.

The code suggests another split: share only the query construction and hand back a SelectQuery that each helper runs and reads itself. I am not doing that, because the fetch and the row-reading loop are repeated as well. The loop is where a wrong cast or a missed containsTable check would do damage. Sharing the whole path from query to Hashtable removes all the duplicated lines. Another option is to pass a column, a value and a comparator instead of a Criteria. But the helpers already build Criteria objects. Passing one keeps each filter readable where it sits, and it leaves room for a compound filter later without changing the shared method.

I am also not moving the "noWorkstation" flag into the shared method. setWSAssociatedToReqInRequest never sets that flag, and the save branches call it. If the shared method set it, an association or disassociation for a user who owns nothing would start flagging the page as having no workstations at all. That is a visible change the task does not ask for. The flag stays in the two list views, right after the shared call, as it is now.

The debug print needs care. Each helper prints its own method name followed by " wsDOOOOOOOOooooo " and the DataObject. To keep that output unchanged, the shared method takes a caller label and prints the label followed by the same suffix. For the associated view the label is "setAssociatedWSInRequest", and the printed line is the same string as before. The same holds for the other two. The label does nothing else, and the method's doc says so, so nobody mistakes it for part of the query.

Comments move with the code they describe. The note that both joins are left joins, so rows without Resources or ResourceOwner stay until the criteria filters them, now belongs in the shared method. The note that the containsTable check covers an empty result also moves there. Each filter comment stays with its Criteria in its own helper: NOT_EQUAL null keeps owned workstations, EQUAL null keeps unowned ones, and USERID equality keeps one user's workstations. The class header said the three helpers share one query shape and differ only in their filter. That was true as a description of duplication, so I am rewording it to say the helpers build their filter and hand it to one shared query. The unassociated view's javadoc called itself the same query as the associated view with the opposite filter; I am sharpening that to say it is the same shared query.

As an example, take a workstation 10 owned by user 5 and a workstation 11 with no ResourceOwner row. With show=associatedWS, the present code builds the NOT_EQUAL filter inline, reads one row, and publishes {10 → its name} under "wsArrayList". Under the new code the helper builds the same Criteria and gets back the same one-entry table. It does not set "noWorkstation" and publishes the same list. With show=unassociatedWS, both versions yield {11 → its name}. With uID=5, setWSAssociatedToReqInRequest returns {10 → name} in both versions. When the association loop later removes id 10 from that table, it changes the caller's copy exactly as before, because the shared method creates a fresh Hashtable on every call and hands that instance back.

Next, an empty result. If no workstation has an owner, the DataObject for the NOT_EQUAL filter has no SystemInfo table. The shared method skips the loop and returns an empty Hashtable. setAssociatedWSInRequest then sets "noWorkstation" and publishes an empty list, as now. For the per-user lookup, an empty table still flows to deAssociateWorkstations, which changes nothing. Errors from the persistence layer still propagate as exceptions out of each helper to the same catch blocks in execute, because the shared method declares throws Exception and catches nothing.

None of the imports change. Join, Table, SelectQuery, SelectQueryImpl, DataObject and Row are now used only in the shared method. Column, Criteria and QueryConstants are still used in each helper to build its filter. No method signature that execute calls changes. The new method is private, so nothing outside the class can depend on it.

A test should pin down that each view gets the same id-to-name table as before for a fixed data set. Owned, unowned and owned-by-another-user workstations should each land in exactly one of the associated and unassociated lists, and the per-user lookup should return only that user's ids. It should also check that "noWorkstation" is set for an empty associated or unassociated result and never by the per-user lookup. It should check that the table returned to the association branch is a fresh, modifiable instance on each call. Finally, a check on standard output can confirm that the three debug labels print as before.

This is a structural change only: the SQL that reaches the database, the request attributes, the forwards and the messages all stay the same. Any later change to the join shape, such as a workstation-state condition, then happens once and applies to every view and to the save branches.

@@ -5,9 +5,9 @@
  * "show" asks for it, swaps in a filtered one. If the associate field is present, it reconciles
  * the submitted selection against the user's current workstations: new ones get an owner change,
  * and ones no longer selected are moved to the "In Store" state. If the disassociate field is
- * present, every current workstation is moved to that state. The three query helpers share one
- * left-join query shape over SystemInfo, Resources and ResourceOwner and differ only in their
- * filter.
+ * present, every current workstation is moved to that state. The three query helpers build only
+ * their filter and hand it to one shared left-join query over SystemInfo, Resources and
+ * ResourceOwner, which returns the matching workstation ids and names.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -234,38 +234,11 @@
      */
     private void setAssociatedWSInRequest(HttpServletRequest request) throws Exception {
 
-        Hashtable wsNames = new Hashtable();
-        String[] workstationId = {"WORKSTATIONID"};
-        String[] resourceId = {"RESOURCEID"};
-        SelectQuery sq = new SelectQueryImpl(new Table("SystemInfo"));
-
-        // Both joins are left joins, so workstations with no Resources or ResourceOwner row stay
-        // in the result until the criteria filters them.
-        Join j = new Join("SystemInfo", "Resources", workstationId, resourceId, Join.LEFT_JOIN);
-        sq.addJoin(j);
-
-        Join j1 = new Join("Resources", "ResourceOwner", resourceId, resourceId, Join.LEFT_JOIN);
-        sq.addJoin(j1);
-        
-        sq.addSelectColumn(new Column("SystemInfo", "WORKSTATIONID"));
-        sq.addSelectColumn(new Column("SystemInfo", "WORKSTATIONNAME"));
-
         // Owner RESOURCEID is compared with null using NOT_EQUAL, so only workstations that have a
         // ResourceOwner row are kept.
         Criteria criteria = new Criteria(new Column("ResourceOwner", "RESOURCEID"), null, QueryConstants.NOT_EQUAL);
 
-        sq.setCriteria(criteria);
-
-        DataObject wsDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-        System.out.println("setAssociatedWSInRequest wsDOOOOOOOOooooo " + wsDO);
-        // The containsTable check covers an empty result, which leaves wsNames empty.
-        if (wsDO.containsTable("SystemInfo")) {
-            Iterator it = wsDO.getRows("SystemInfo");
-            while (it.hasNext()) {
-                Row row = (Row) it.next();
-                wsNames.put((Long) row.get("WORKSTATIONID"), (String) row.get("WORKSTATIONNAME"));
-            }
-        }
+        Hashtable wsNames = getWorkstationNames(criteria, "setAssociatedWSInRequest");
         // An empty list sets "noWorkstation". Nothing here clears a flag already set by the
         // full-list load.
         if (wsNames.isEmpty()) {
@@ -276,37 +249,14 @@
     }
 
     /**
-     * Same query as the associated view but with the opposite filter, for the "unassociatedWS"
-     * view.
+     * Same shared query as the associated view but with the opposite filter, for the
+     * "unassociatedWS" view.
      */
     private void setUnassociatedWSInRequest(HttpServletRequest request) throws Exception {
-        Hashtable wsNames = new Hashtable();
-        String[] workstationId = {"WORKSTATIONID"};
-        String[] resourceId = {"RESOURCEID"};
-        SelectQuery sq = new SelectQueryImpl(new Table("SystemInfo"));
-
-        Join j = new Join("SystemInfo", "Resources", workstationId, resourceId, Join.LEFT_JOIN);
-        sq.addJoin(j);
-
-        Join j1 = new Join("Resources", "ResourceOwner", resourceId, resourceId, Join.LEFT_JOIN);
-        sq.addJoin(j1);
-
-        sq.addSelectColumn(new Column("SystemInfo", "WORKSTATIONID"));
-        sq.addSelectColumn(new Column("SystemInfo", "WORKSTATIONNAME"));
-
         // EQUAL against null keeps workstations whose left join found no ResourceOwner row.
         Criteria criteria = new Criteria(new Column("ResourceOwner", "RESOURCEID"), null, QueryConstants.EQUAL);
 
-        sq.setCriteria(criteria);
-        DataObject wsDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-        System.out.println("setUnassociatedWSInRequest wsDOOOOOOOOooooo " + wsDO);
-        if (wsDO.containsTable("SystemInfo")) {
-            Iterator it = wsDO.getRows("SystemInfo");
-            while (it.hasNext()) {
-                Row row = (Row) it.next();
-                wsNames.put((Long) row.get("WORKSTATIONID"), (String) row.get("WORKSTATIONNAME"));
-            }
-        }
+        Hashtable wsNames = getWorkstationNames(criteria, "setUnassociatedWSInRequest");
         if (wsNames.isEmpty()) {
             request.setAttribute("noWorkstation", "true");
         }
@@ -337,11 +287,34 @@
      */
     private Hashtable setWSAssociatedToReqInRequest(HttpServletRequest request, Long userID) throws Exception {
 
+        // Filtering on the owner's USERID keeps only workstations owned by this user. Unowned
+        // workstations and those owned by others are left out.
+        Criteria criteria = new Criteria(new Column("ResourceOwner", "USERID"), userID, QueryConstants.EQUAL);
+
+        // A fresh table on every call, so the caller may change it freely.
+        Hashtable wsNames = getWorkstationNames(criteria, "setWSAssociatedToReqInRequest");
+        // A separate key from "wsArrayList", so the page can show the user's workstations next to
+        // the general list.
+        ServiceDeskUtil.getInstance().getAsArrayList(wsNames, request, "assoWSArrayList");
+        // Callers change this table: the association loop removes kept ids from it before passing
+        // the rest to deAssociateWorkstations.
+        return wsNames;
+    }
+
+    /**
+     * Runs the workstation query shared by the three views: SystemInfo left-joined to Resources
+     * and then to ResourceOwner, selecting WORKSTATIONID and WORKSTATIONNAME under the given
+     * criteria. Returns a new table of workstation id to name, empty when nothing matches. The
+     * caller name only labels the debug print of the fetched DataObject.
+     */
+    private Hashtable getWorkstationNames(Criteria criteria, String caller) throws Exception {
         Hashtable wsNames = new Hashtable();
         String[] workstationId = {"WORKSTATIONID"};
         String[] resourceId = {"RESOURCEID"};
         SelectQuery sq = new SelectQueryImpl(new Table("SystemInfo"));
 
+        // Both joins are left joins, so workstations with no Resources or ResourceOwner row stay
+        // in the result until the criteria filters them.
         Join j = new Join("SystemInfo", "Resources", workstationId, resourceId, Join.LEFT_JOIN);
         sq.addJoin(j);
 
@@ -351,14 +324,11 @@
         sq.addSelectColumn(new Column("SystemInfo", "WORKSTATIONID"));
         sq.addSelectColumn(new Column("SystemInfo", "WORKSTATIONNAME"));
 
-        // Filtering on the owner's USERID keeps only workstations owned by this user. Unowned
-        // workstations and those owned by others are left out.
-        Criteria criteria = new Criteria(new Column("ResourceOwner", "USERID"), userID, QueryConstants.EQUAL);
-
         sq.setCriteria(criteria);
 
         DataObject wsDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-        System.out.println("setWSAssociatedToReqInRequest wsDOOOOOOOOooooo " + wsDO);
+        System.out.println(caller + " wsDOOOOOOOOooooo " + wsDO);
+        // The containsTable check covers an empty result, which leaves wsNames empty.
         if (wsDO.containsTable("SystemInfo")) {
             Iterator it = wsDO.getRows("SystemInfo");
             while (it.hasNext()) {
@@ -366,11 +336,6 @@
                 wsNames.put((Long) row.get("WORKSTATIONID"), (String) row.get("WORKSTATIONNAME"));
             }
         }
-        // A separate key from "wsArrayList", so the page can show the user's workstations next to
-        // the general list.
-        ServiceDeskUtil.getInstance().getAsArrayList(wsNames, request, "assoWSArrayList");
-        // Callers change this table: the association loop removes kept ids from it before passing
-        // the rest to deAssociateWorkstations.
         return wsNames;
     }
 
